CarrierConfigRepository is harder to read than its job warrants. Every access to the cached configurations goes through its own locked block, although each block performs a single map operation, and a cache lookup needs a return from inside the lock. isIdentificationDisabled then states a simple two-part condition through negated branches. Please simplify the class so that the cache access and the flag each read as directly as what they do. Results must stay the same for every caller, the cache must remain safe under concurrent use, and all public functions must keep their signatures, including suspend.

The repository holds carrierConfigCache, a plain mutable map, and a Mutex beside it. The lookup in getCarrierConfiguration, the write in fetchCarrierConfiguration and the clear in clearCache each take the Mutex for exactly one map operation. No block reads and then writes under the same lock, so the Mutex protects the map's internal state and nothing larger. That is the guarantee a concurrent map already gives, and the separate lock costs a field, two imports and three nested blocks.

The lookup shows the cost best. It opens withLock, uses let to return from the whole function out of the inlined lambda, and then falls through to the fetch. What it means is "the cached value, or else a fetch". With a ConcurrentHashMap I can write precisely that: carrierConfigCache[carrierId] ?: fetchCarrierConfiguration(carrierId). The two comments that explained the steps then have nothing left to explain.

I considered keeping the Mutex and moving the locked operations into small helpers. That would hide the repetition without removing its cause, and it would add more names to a small class. Holding the lock across the whole lookup and fetch is also wrong here, because a slow network call for one carrier would then block lookups for all the others. The header comment says that concurrent misses for one id may each fetch, with the later write kept. I leave that behaviour alone, since sharing a call between them is a different change.

Take carrier id "A1" with a configuration already cached. Under the present lines the lookup acquires the Mutex, finds the entry and returns it. Under the new lines the left side of the elvis operator is non-null and is returned, so no fetch starts. If "A1" is absent, both versions call fetchCarrierConfiguration("A1") and return whatever it returns, including null. The map's value type is non-null, so a null from the lookup always means a miss.

isIdentificationDisabled has the same kind of indirection. It returns false if the status is not PRODUCTION, returns false if isMemberIdRequiredForPlanIdentification is not false, and returns true otherwise. The reader has to invert two conditions to learn when the answer is true. A conjunction of the two positive comparisons says it directly, and the early return for a missing configuration stays as it is.

The nullable flag is the case to be careful with. For status PRODUCTION and a null flag, the present second branch evaluates null != false, which is true, so the result is false. The new expression evaluates null == false, which is false, so the conjunction is false as well. With PRODUCTION and a flag of false, the present code reaches the else branch and gives true, and both new comparisons hold. The explicit comparison with false has to remain, because negating the flag would not compile for a nullable Boolean.

Concurrency needs an honest look, because clear on a ConcurrentHashMap is not atomic with respect to simultaneous writes. An entry stored while clearCache runs may survive it. This gives callers no weaker promise than they have now: the network call already runs outside the lock, so a fetch in flight can store its result just after the cache is cleared. I want to state that on clearCache, since it is easy to assume otherwise. Another small difference is that a coroutine no longer waits for a contended Mutex, so it can no longer be cancelled at that point. The write stays inside the try, and the CancellationException handler is still needed for the API call.

Once the lock is gone, clearCache contains no suspending call, and the compiler tooling would suggest dropping suspend. I keep the modifier, because the debug screen calls this function and ClearCacheContinuation passes a continuation to it, so removing it would change the compiled signature. A suppression of that one inspection, together with a short comment, should stop someone from tidying it away later. The header comment also has to change, as it names the Mutex.

Tests should pin behaviour, not the choice of map. With a fake service, a second lookup for one id should return the first configuration without another service call, and a lookup after clearCache should call the service again. For isIdentificationDisabled, the useful cases are PRODUCTION with the flag false, true and null, plus a different status with the flag false. Only the first of these should give true.

@@ -1,8 +1,8 @@
 /*
- * Keeps carrier configurations in an in-memory map keyed by carrier id and fetches from the API on
- * a miss. A Mutex guards the map, but the network call runs outside the lock, so concurrent misses
- * for one id may each fetch, with the later write kept. isIdentificationDisabled derives its flag
- * from the same cached configuration.
+ * Keeps carrier configurations in a concurrent in-memory map keyed by carrier id and fetches from
+ * the API on a miss. Nothing is locked around the network call, so concurrent misses for one id
+ * may each fetch, with the later write kept. isIdentificationDisabled derives its flag from the
+ * same cached configuration.
  */
 package com.dallanex.android.insurance.eligibility
 
@@ -12,26 +12,15 @@
 import com.dallanex.android.logging.ZLog
 import com.dallanex.android.network.retrofit.CarrierConfigurationApiService
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 class CarrierConfigRepository(
     private val apiService: CarrierConfigurationApiService
 ) {
-    private val carrierConfigCache = mutableMapOf<String, CarrierConfiguration>()
-    private val mutex = Mutex()
+    private val carrierConfigCache = ConcurrentHashMap<String, CarrierConfiguration>()
 
-    suspend fun getCarrierConfiguration(carrierId: String): CarrierConfiguration? {
-        // Check cache first
-        mutex.withLock {
-            carrierConfigCache[carrierId]?.let {
-                return it
-            }
-        }
-
-        // Not in cache, fetch from API
-        return fetchCarrierConfiguration(carrierId)
-    }
+    suspend fun getCarrierConfiguration(carrierId: String): CarrierConfiguration? =
+        carrierConfigCache[carrierId] ?: fetchCarrierConfiguration(carrierId)
 
     /**
      * Always calls the API and overwrites the cached entry. On failure nothing is cached and null
@@ -40,9 +29,7 @@
     suspend fun fetchCarrierConfiguration(carrierId: String): CarrierConfiguration? {
         return try {
             val config = apiService.getCarrierConfiguration(carrierId)
-            mutex.withLock {
-                carrierConfigCache[carrierId] = config
-            }
+            carrierConfigCache[carrierId] = config
             config
         } catch (e: CancellationException) {
             throw e
@@ -57,10 +44,13 @@
         }
     }
 
+    /**
+     * Empties the cache. A fetch already in flight can still store its result afterwards. The
+     * function stays suspend because callers depend on that signature.
+     */
+    @Suppress("RedundantSuspendModifier")
     suspend fun clearCache() {
-        mutex.withLock {
-            carrierConfigCache.clear()
-        }
+        carrierConfigCache.clear()
     }
 
     /**
@@ -69,11 +59,8 @@
      */
     suspend fun isIdentificationDisabled(carrierId: String): Boolean {
         val config = getCarrierConfiguration(carrierId) ?: return false
-        return when {
-            config.planIdentificationSupportStatus != PlanIdentificationSupportStatus.PRODUCTION -> false
-            config.isMemberIdRequiredForPlanIdentification != false -> false
-            else -> true
-        }
+        return config.planIdentificationSupportStatus == PlanIdentificationSupportStatus.PRODUCTION &&
+            config.isMemberIdRequiredForPlanIdentification == false
     }
 
     companion object
